Enabling two-step verification by SMS always posts to one fixed path under whatever base URL the Retrofit instance happens to have, so a caller holding the correct address cannot use it and the request can land under the wrong API version. Callers should be able to supply the address for this call, as they do for sending the SMS. Existing calls must keep behaving exactly as today.

The enable call carries its target in its annotation, as the relative path account/phone, and takes only the request body. Retrofit therefore resolves it against the base URL of the instance that created the service. The comment above the method says as much: the address cannot be chosen per call. The interface's own description names this as the only method with a fixed path, so it is the odd one out.

That matters because this interface is not bound to a single Retrofit instance. ApiClient creates it from its own retrofit field, while the two-step sign-in activity creates it from the one in apiV5, and those probably have different base URLs. ApiClient also takes the address for sending the SMS from its links object, so one step of the feature follows a supplied address while the enable step cannot. Take an instance whose base path is /v5/: today the enable request goes to /v5/account/phone, and a caller who knows the right path is /v6/account/phone has no way to say so.

I want a second form of enableTwoStepSms that takes the address first and the same body after it, in the parameter order the class already uses. With the same /v5/ instance, passing /v6/account/phone then produces a POST to /v6/account/phone, because a leading slash replaces the base path. Passing the relative account/phone still gives /v5/account/phone, the same as the fixed form. An absolute address is used as it stands, including its host.

Replacing the existing signature would be tidier, but any code calling it with only a request would stop compiling. Changing the fixed string, for example by giving it a leading slash, would silently move existing requests and still leave the choice out of the caller's hands. Keeping the one-argument form with its path untouched avoids both problems. The two forms differ in argument count, so no existing call becomes ambiguous, and Retrofit handles each declared method separately. I am not marking the old form deprecated, since it remains correct for an instance whose base URL is the right one; its comment should say when it is safe. Callers that need another address still have to move to the new form, and whether the links object already offers an enable address has to be checked then.

The description at the top needs to change too, because the method name alone will no longer identify the fixed-path call. A test can build the service with a base path of /v5/ and inspect the request of the unexecuted call, with no network involved. It should pin down that the one-argument form still targets /v5/account/phone, that the new form honours a root-relative, a relative and an absolute address, and that both send a POST with the same body.

@@ -2,9 +2,10 @@
  * Retrofit interface for account endpoints: authentication, login, creation, checks, patching,
  * recovery keys and two-step verification by SMS. Almost every method takes its target through
  * @Url, so the caller supplies the address for each request and Retrofit resolves it against the
- * base URL. Only enableTwoStepSms uses a fixed relative path. Each method returns an unexecuted
- * Call, which the caller has to execute or enqueue. Some methods also set a versioned vendor
- * Accept header, and some pass an Authorization value verbatim.
+ * base URL. The only exception is the one-argument form of enableTwoStepSms, which uses a fixed
+ * relative path and so depends on the base URL of the Retrofit instance that created the service.
+ * Each method returns an unexecuted Call, which the caller has to execute or enqueue. Some methods
+ * also set a versioned vendor Accept header, and some pass an Authorization value verbatim.
  */
 package com.dalmetix.android.http.api;
 
@@ -107,8 +108,23 @@
     Call<ServerResponseHttpBean> create(@Header("Authorization") String auth, @Url String url, @Body CreateRequest request);
 
     /**
-     * Unlike its neighbours, this path is resolved against the Retrofit base URL and cannot be
-     * chosen per call.
+     * Enables two-step verification by SMS at the address given by the caller. An absolute url is
+     * used as it stands, and a relative one is resolved against the Retrofit base URL. Use this
+     * form when the service may come from a Retrofit instance whose base URL is not the one that
+     * the account endpoints live under.
+     *
+     * @param url     address to post to, absolute or relative to the base URL
+     * @param request body of the enable request
+     */
+    @POST
+    Call<TwoStepSmsEnableResponse> enableTwoStepSms(@Url String url, @Body TwoStepSmsEnableRequest request);
+
+    /**
+     * Same request as above, but sent to a fixed path that is resolved against the Retrofit base
+     * URL and cannot be chosen per call. It is only right for a Retrofit instance whose base URL
+     * is the parent of that path.
+     *
+     * @param request body of the enable request
      */
     @POST("account/phone")
     Call<TwoStepSmsEnableResponse> enableTwoStepSms(@Body TwoStepSmsEnableRequest request);
